The month-grid checks only ever look at the first visible today mark they find. If two days were marked at once, for example a leftover mark on a neighbouring page or a stale cell after a tab switch, every test would still pass. Going back to the home tab is only checked by the presence of some mark, without the header or the day number, and after the restart in Persian the grid is not checked at all. The tests should require exactly one marked day on each start and confirm that it shows today's number, in Persian digits after the restart.

Today the helper todayCell walks the view tree depth-first and returns the parent of the first view whose id is R.id.today_icon and which isShown. Its own comment says the first match wins. That is enough to find the cell, but it cannot tell one mark from several. Each test that uses it asks only whether a mark exists, and once whether the found cell's day_number text equals today's day. A second visible mark anywhere later in the tree never gets looked at.

That gap matters most where the view tree gets rebuilt. In bottomNavigationSwitchesToToolsAndMenu the test goes to tools, then menu, then home, and finishes with assertNotNull on todayCell. The file's header comment claims this proves the home month is back. It does not compare the header with today's month and year, and it does not look at which day carries the mark. A home screen that came back on a different month with one marked day would pass. So would one that marked two days. In firstLaunchAsksTheLanguageAndRestartsInIt the relaunched activity is only checked through its header text and the dialog identity. The grid in Persian is never inspected.

What I want is a way to see every visible mark, so the tests can say exactly one. I will add todayCells, which returns all matching cells in the same depth-first order, and rebuild todayCell on top of it as the first element or null. That keeps todayCell's contract exactly as it is. The recursion goes into a private collectTodayCells, which appends to a list. It stops descending when it hits a shown today_icon, just as the current code returns at that point instead of looking inside. A today_icon that is not shown but happens to be a ViewGroup is still descended into, as it is now.

I considered making todayCell itself fail when it meets a second mark. That would change the meaning of a helper that is package-visible and static, and it would mix lookup with assertion. A separate list-returning helper keeps todayCell usable for the plain existence check. On top of it I add a small onlyTodayCell(MainActivity) that asserts the count is 1, with a message carrying the count, and returns the single cell. I also add a dayNumber(View) that reads the day_number TextView, so the two new places that compare day numbers read it the same way.

For the startup test I keep both existing assertions untouched: the assertNotNull with its message and the equality of the day number with String.valueOf(today.day). I add one assertion that todayCells on the decor view has size 1, with the message "more than one day carries the today mark". The existing not-null check already covers the empty case, so this message only has to describe the extra case. Nothing is loosened. If the grid marks the 14th and also a 14th on a hidden neighbouring page, isShown still filters the hidden one and the count stays 1. Only a second mark that is actually visible makes it 2.

In the navigation test the assertNotNull after returning home stays. After it I compute today's PersianDate and month name the same way the startup test does, with month minus one into R.array.persian_month_names. I then assert the header equals month plus a space plus the year, call onlyTodayCell, and compare dayNumber with String.valueOf(today.day). This probably holds because the home screen is shown again in the English locale that the @After hook restores. That is the same setting the startup test already relies on for the identical header format.

As an example, on day 5 of month 7 of 1403, the navigation test today passes as long as any visible mark exists after returning home. With the new lines it also needs the header to read the seventh month name followed by " 1403", exactly one visible mark, and that mark's day_number to be "5". If home came back showing month 6 with day 5 marked, the header check fails. If both the 5th and the 6th were marked, the count check fails with "visible today marks: 2".

In the Persian relaunch I add the same single-mark check on the new activity, again. I also compare its day number with com.bumptech.glide.GlideUtils.localizeDigits(String.valueOf(today.day)), written fully qualified as the file already writes it for the year. That the day cells use the same digit localization as the header's year is probably true, since the header assertion already expects localized digits. It is still the one assumption in this change that the app code has to bear out. For day 5 the expected text is whatever localizeDigits gives for "5", the Persian digit five, not the Latin "5".

The order of the new assertions in the Persian test matters a little. I put them after the header checks and before the final dialog-identity check. A failure in the grid then reports the grid, while the header failure messages stay first as they are today. The dialog check at the end is unchanged and still proves no second chooser opened.

Every new call is one the file already uses or one the change defines: getWindow().getDecorView(), findViewById, getStringArray, CalendarUtils.getTodayDate, localizeDigits. The only new import is java.util.ArrayList for the collector's list. List is already imported. The top-of-file comment describes todayCell as walking the tree for "the day cell" and the tab-switch reuse as proof that the home month is back. I rewrite it so it names todayCells and the single-mark rule, and says that home is now checked by header and day number. The Persian restart is now checked too.

Edge cases I checked. If no mark is visible, todayCells returns an empty list and todayCell returns null, as before. In the startup test the existing assertNotNull message still fires first. In the Persian test onlyTodayCell reports a count of 0 before anything tries to read a cell, while in the navigation test the kept assertNotNull fails first. If a today_icon sits directly on the decor view it still returns its parent as before. Neither helper mutates the views, so calling todayCells and then todayCell on the same root gives consistent answers.

What these tests now pin down is that each way of reaching the home grid shows exactly one marked day. Those ways are a fresh start, a return from another tab, and a restart into a new language. The marked day reads today's number in the digits of the current language. The header matches today's month and year wherever the English format applies.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through its start, tab switching and the first-launch language chooser,
- * reading what the screen shows. todayCell walks the view tree for the day cell that carries the
- * visible today mark. It is reused after a tab switch to prove the home month is back. The
- * language test picks the chooser's second row, checks the saved preferences and the restart
- * intent, then starts the activity again from that intent. The @After hook resets the app locale
- * so other tests run in English.
+ * reading what the screen shows. todayCells walks the view tree for every day cell that carries a
+ * visible today mark, and todayCell takes the first of them. Each start checks that exactly one
+ * day is marked and that it shows today's number, also after a tab switch back home (together with
+ * the month header) and after the restart in Persian, where the number is expected in localized
+ * digits. The language test picks the chooser's second row, checks the saved preferences and the
+ * restart intent, then starts the activity again from that intent. The @After hook resets the app
+ * locale so other tests run in English.
  */
 package app.obbefen.persepoliscalendar;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,23 +53,44 @@
 
     /** The day cell (in the shown month grid) whose today mark is visible. */
     static View todayCell(View root) {
+        // The first match of the depth-first search wins; the result is null when no visible
+        // mark exists.
+        List<View> cells = todayCells(root);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** Every day cell whose today mark is visible, in depth-first order. */
+    static List<View> todayCells(View root) {
+        List<View> found = new ArrayList<>();
+        collectTodayCells(root, found);
+        return found;
+    }
+
+    private static void collectTodayCells(View root, List<View> found) {
         // isShown also needs every ancestor to be visible, so a today mark inside a hidden month
-        // page is skipped; the cell returned is the mark's parent.
+        // page is skipped; the cell collected is the mark's parent.
         if (root.getId() == R.id.today_icon && root.isShown()) {
-            return (View) root.getParent();
+            found.add((View) root.getParent());
+            return;
         }
-        // The search is depth-first and the first match wins; the result is null when no visible
-        // mark exists.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = todayCell(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectTodayCells(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** Asserts that exactly one day of the shown grid is marked as today and returns its cell. */
+    static View onlyTodayCell(MainActivity main) {
+        List<View> cells = todayCells(main.getWindow().getDecorView());
+        assertEquals("visible today marks: " + cells.size(), 1, cells.size());
+        return cells.get(0);
+    }
+
+    /** The day number text of a day cell. */
+    static String dayNumber(View cell) {
+        return ((TextView) cell.findViewById(R.id.day_number)).getText().toString();
     }
 
     @Test
@@ -82,6 +106,8 @@
         View cell = todayCell(main.getWindow().getDecorView());
         assertNotNull("no day carries the today mark", cell);
         assertEquals(String.valueOf(today.day), ((TextView) cell.findViewById(R.id.day_number)).getText().toString());
+        assertEquals("more than one day carries the today mark", 1,
+                todayCells(main.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -99,6 +125,13 @@
         assertTrue(menu.toString(), menu.contains(main.getString(R.string.menu_theme)));
         AppScreens.showTab(main, R.id.navigation_home);
         assertNotNull(todayCell(main.getWindow().getDecorView()));
+        // Back on home the header names today's month again and only today carries the mark.
+        PersianDate today = CalendarUtils.getTodayDate();
+        String month = main.getResources().getStringArray(R.array.persian_month_names)[today.month - 1];
+        TextView header = main.findViewById(R.id.text_name);
+        assertEquals(month + " " + today.year, header.getText().toString());
+        View cell = onlyTodayCell(main);
+        assertEquals(String.valueOf(today.day), dayNumber(cell));
     }
 
     @Test
@@ -135,6 +168,10 @@
         // The regex requires the header's last four characters to be Persian or Arabic-Indic digit
         // characters, not Latin ones.
         assertTrue(header, header.matches(".*[۰-۹٣٩]{4}"));
+        // The restarted home still marks exactly one day, and that day shows today's number in the
+        // same localized digits as the year.
+        View cell = onlyTodayCell(again);
+        assertEquals(com.bumptech.glide.GlideUtils.localizeDigits(String.valueOf(today.day)), dayNumber(cell));
         // The latest dialog is still the first one, which shows the second start opened no
         // chooser.
         assertTrue("no chooser on the second launch", ShadowDialog.getLatestDialog() == dialog);
